The head portrait flow in the personal-info screen depends on the path of the temporary photo file, but that path lives only in a field. While the camera, gallery or crop screen is in front, the system may recreate the fragment, and the path is then lost. The camera photo can no longer be found, and the cropped bitmap has nowhere to be written, so the screen crashes instead of finishing the upload. The portrait change should survive that recreation. If the camera photo really is lost, the user should get a short message asking them to take it again.

The portrait change is a chain of three separate activities: camera or gallery, then the system crop, then back to this fragment. Between them the only link is the field tempFile. startCamera and startPick both build a fresh file under the "zhongqing" folder of external storage and assign it to tempFile before launching. onActivityResult then relies on that same field twice. In the PHOTO_CARMERA branch it passes Uri.fromFile(tempFile) to the crop, because the camera wrote the full photo there through EXTRA_OUTPUT. In the PHOTO_CUT branch it opens a FileOutputStream on tempFile to store the cropped PNG that encodeImg later reads back.

A field does not outlive the fragment instance. Camera apps are heavy, and on low-memory devices the activity hosting this fragment is often destroyed while the camera is in front. When the user returns, the framework recreates the activity and its fragments from saved state and then delivers the result. Nothing in this class writes tempFile into that state, so the restored fragment has tempFile == null.

Take a camera launch at 12:00:00 on 1 January 2024. The current lines set tempFile to the zhongqing folder plus PNG_20240101_120000.png, and the camera writes the photo there. If the fragment is recreated before the result arrives, the PHOTO_CARMERA branch calls Uri.fromFile(null), which throws a NullPointerException, and the screen crashes.

The gallery route fails later but in the same way. The picked image comes from data.getData(), so cropping starts normally. In PHOTO_CUT, though, new FileOutputStream(tempFile) with a null file throws a NullPointerException. That is not the FileNotFoundException the catch block handles, so it escapes and crashes the fragment after the user has already picked and cropped.

The proper remedy is to make tempFile part of the fragment's saved instance state. I store its absolute path as a string in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. A plain path string is the simplest thing a Bundle can carry. It also stays inside the fragment's own state, so nothing stored in the "Login" preferences or sent to the server changes.

There are a few places I could restore it. onCreate runs before any result is delivered to a recreated fragment, so the field is back in place before onActivityResult reads it. BaseFragment probably hooks onCreateView for setResource, initView and initOther. Overriding onCreate and calling super first should therefore not disturb that; this still has to be checked against BaseFragment.

I considered keeping the path in the "Login" preferences instead. That would survive even a full process kill without saved state. But those preferences hold login and binding data that other screens probably read, and a stale photo path has no business there once the flow ends. Instance state has exactly the lifetime this flow needs: it exists while the pending request exists.

Saving the path is not enough for every case. There may still be a null tempFile, for instance if the saved state was never written, and I want each branch to behave sensibly then. The two branches differ. In the camera branch the photo was written to a path we no longer know, so nothing can be recovered. I show a short toast, 照片丢失,请重新拍照, and break out of the switch without cropping. super.onActivityResult still runs afterwards, because it sits after the switch.

In PHOTO_CUT the bitmap arrives inline in the "data" extra. The file is only a place to park it before encoding, so any fresh file will do. There I simply build a new temporary file and carry on, and the upload still happens.

Building that fresh file would repeat, for a third time, the same four steps startCamera and startPick already share. Those steps are: get the external storage path, append "/zhongqing/", add getPhotoFileName(), and call mkdirs on the parent. So I move them into one private helper that returns the new File, and both launchers assign its result to tempFile. The naming scheme and folder stay exactly as they are, so files keep the PNG_yyyyMMdd_HHmmss.png form in the same place. The comments in startCamera that described those steps are rewritten to point at the helper. The field comment on tempFile and the header comment describing tempFile as shared state are updated to say the path is now kept across recreation.

The PHOTO_PICK branch needs no change: it reads only data.getData(). The camera branch's check on Activity.RESULT_OK stays as well. A cancelled capture still leaves tempFile unused, and that also holds after recreation, since the restored path simply goes unused.

On the example above, the new lines write the PNG_20240101_120000.png path into the Bundle when the fragment is torn down, and restore that same File in onCreate. The PHOTO_CARMERA branch then crops that file as if nothing had happened. PHOTO_CUT overwrites it with the 300 by 300 crop, and the upload proceeds. For a gallery pick where the state somehow came back without a path, PHOTO_CUT creates a file named after the current time, writes the crop there and uploads. Before, both cases crashed.

A test should pin down a few things. First, a fragment given a Bundle from onSaveInstanceState after startCamera ends up with the same absolute path in tempFile after onCreate. Second, a fresh fragment with no saved state and a PHOTO_CARMERA result of RESULT_OK shows the toast and launches no crop. Third, a PHOTO_CUT result with a bitmap extra and a null tempFile writes a file under the zhongqing folder and reaches encodeImg instead of throwing. I would also check that onSaveInstanceState puts nothing in the Bundle before any launch, so nothing is written when tempFile is still null.

Callers are unaffected. UserInfActivity still constructs User_Inf with the no-argument constructor and holds it in a field, and no public or protected signature changes. The only thing a user notices is that the portrait flow finishes instead of crashing when the fragment is recreated. The one new text is the toast shown when a camera photo truly cannot be found.

@@ -3,8 +3,10 @@
  * the password editor, and replaces the user's head portrait. A new portrait comes from the camera
  * or the gallery, both chained by request codes into a square crop whose bitmap is written to
  * tempFile, Base64-encoded and POSTed with the student id. tempFile is the state shared across
- * those steps: startCamera or startPick sets it before launching, and onActivityResult writes and
- * reads it on return. The URL in the upload's JSON reply is stored back into the same preferences.
+ * those steps: startCamera or startPick sets it before launching, its path is kept in the saved
+ * instance state so it survives the fragment being recreated meanwhile, and onActivityResult writes
+ * and reads it on return. The URL in the upload's JSON reply is stored back into the same
+ * preferences.
  */
 package com.welrarex.fragment;
 
@@ -75,9 +77,35 @@
 
     /**
      * Set anew on every camera or gallery launch and must still hold that path when the crop
-     * result arrives, because the cropped PNG overwrites it and is then read back for upload.
+     * result arrives, because the cropped PNG overwrites it and is then read back for upload. The
+     * path is saved with the instance state and restored in onCreate, so a fragment recreated
+     * while the camera, gallery or crop screen is in front still finds it.
      */
     private File tempFile;// 拍照的文件
+
+    /**
+     * Key under which the absolute path of tempFile is kept in the saved instance state.
+     */
+    private static final String KEY_TEMP_FILE = "user_inf_temp_file";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (path != null) {
+                tempFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
 
     @Override
     protected int setResource() {
@@ -178,14 +206,10 @@
         intent.putExtra("autofocus", true); // 自动对焦
         intent.putExtra("fullScreen", false); // 不全屏
         intent.putExtra("showActionIcons", false);
-        String path = Environment.getExternalStorageDirectory().getPath();
-        path = path + "/zhongqing/";
-        // The name comes from getPhotoFileName, giving a file of the form PNG_yyyyMMdd_HHmmss.png
-        // under the "zhongqing" folder of external storage.
-        tempFile = new File(path + getPhotoFileName());
-        // Creates the folder so the camera app and the later crop write have a directory to write
-        // into.
-        tempFile.getParentFile().mkdirs(); // 目录不存在时先建好
+        // createTempFile gives a file of the form PNG_yyyyMMdd_HHmmss.png under the "zhongqing"
+        // folder of external storage and creates that folder, so the camera app and the later
+        // crop write have a directory to write into.
+        tempFile = createTempFile();
         // With EXTRA_OUTPUT the full photo is written into tempFile, which is why the camera
         // branch of onActivityResult crops Uri.fromFile(tempFile) rather than reading the result
         // intent.
@@ -197,12 +221,9 @@
      * 从相册获取
      */
     protected void startPick() {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        path = path + "/zhongqing/";
         // The gallery path also prepares tempFile even though the picked image is read from its
         // own URI, because the cropped bitmap is later written here.
-        tempFile = new File(path + getPhotoFileName());
-        tempFile.getParentFile().mkdirs(); // 目录不存在时先建好
+        tempFile = createTempFile();
         // 启动安卓自带的相册
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -220,8 +241,15 @@
                 LogUtil.v("onActivityResult========PHOTO_CARMERA");
                 // Only a confirmed capture goes on to cropping; a cancelled camera leaves tempFile
                 // unused.
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
+                    if (tempFile == null) {
+                        // The path the camera wrote to is unknown, so there is nothing to crop.
+                        Toast.makeText(getActivity(), "照片丢失,请重新拍照",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     startPhotoZoom(Uri.fromFile(tempFile), 300);
+                }
                 break;
             case PHOTO_PICK:
                 LogUtil.v("onActivityResult========PHOTO_PICK");
@@ -231,6 +259,11 @@
             case PHOTO_CUT:
                 LogUtil.v("onActivityResult========PHOTO_CUT");
                 if (data != null) {
+                    // The cropped bitmap arrives inline, so when the path was lost any new file
+                    // can hold it before the upload.
+                    if (tempFile == null) {
+                        tempFile = createTempFile();
+                    }
                     FileOutputStream fileOutputStream = null;
                     // Because startPhotoZoom sets "return-data", the cropped bitmap, 300x300 here,
                     // comes back inline in the "data" extra.
@@ -329,6 +362,18 @@
                         LogUtil.i("userinfo  ====upload_error=====" + responseInfo.result);
                     }
                 });
+    }
+
+    /**
+     * Builds a new portrait file under the "zhongqing" folder of external storage, named by
+     * getPhotoFileName, and creates the folder when it does not exist yet.
+     */
+    private File createTempFile() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        path = path + "/zhongqing/";
+        File file = new File(path + getPhotoFileName());
+        file.getParentFile().mkdirs(); // 目录不存在时先建好
+        return file;
     }
 
     /**
